The test helper that reads private fields by reflection only looks at the object's own class. A field declared in a superclass makes it throw NoSuchFieldException, and the comment above it already admits this. Tests should be able to read inherited private state in the style model as easily as declared state. The nearer declaration should win when a name is shadowed, and a missing name should still fail clearly.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` searches exactly one class, so it only works when the runtime class of the object declares the field itself. The comment in the helper says so. Any model object whose counted or parsed state sits in a base class cannot be checked this way. Several style model classes probably share such bases. A future test would have to write its own reflection or skip the check.

I want the helper to climb the class hierarchy. It starts at the runtime class and moves through `getSuperclass()` until a declaration is found or the chain ends at null. Another option the code suggests is `getField`, which does search supertypes. But it sees only public fields, and the whole point of the helper is private state without getters, so it is no use here. Searching from the most derived class upward also gives the rule Java itself uses for a shadowed field seen from the subclass: the nearest declaration wins. Each failed lookup throws NoSuchFieldException, which I catch and skip. If nothing is found after the top of the chain, I throw NoSuchFieldException with the field name. Callers that relied on that exception for a truly missing name therefore see the same type as before. IllegalAccessException is not caught, so `setAccessible` keeps its role, and that comment stays true.

The existing tests are unaffected, because the first iteration is exactly the old lookup on the runtime class. For `counter.get(0x1F600)` and `text`, for example, the helper returns the same value it returns now.

To pin the behaviour down without guessing about model internals, I add two small private static nested classes to the test. `BaseHolder` declares `depth = 1` and `label = "base"`, and `DerivedHolder` extends it and declares its own `label = "leaf"`. Two example inputs show the difference. Today `field(new DerivedHolder(), "depth")` throws NoSuchFieldException, because `DerivedHolder` does not declare `depth`. With the climbing search it returns 1. `field(new DerivedHolder(), "label")` gives "leaf" both today and afterwards, which shows that shadowing resolves to the subclass. A separate test expects NoSuchFieldException for a name declared nowhere in the chain, so the failure for typos stays loud rather than turning into a null.

Fields of `Object` itself are never matched, since `Object` declares none, and the loop simply ends there. Interfaces are not searched. Constants on interfaces are public and static, and nothing in these tests reads them, so that limit is acceptable and keeps the loop simple.

@@ -19,12 +19,19 @@
 
   // These classes keep what they parse or count in private fields without getters.
   private static Object field(Object owner, String name) throws Exception {
-    // getDeclaredField searches only the runtime class itself. A field declared in a superclass
-    // would throw NoSuchFieldException.
-    Field f = owner.getClass().getDeclaredField(name);
-    // Without setAccessible, reading a private field throws IllegalAccessException.
-    f.setAccessible(true);
-    return f.get(owner);
+    // getDeclaredField searches only one class, so the search climbs the superclasses until the
+    // field is found. The nearest declaration wins, as it does for a shadowed field in Java code.
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field f = type.getDeclaredField(name);
+        // Without setAccessible, reading a private field throws IllegalAccessException.
+        f.setAccessible(true);
+        return f.get(owner);
+      } catch (NoSuchFieldException e) {
+        // Not declared in this class; try its superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   @Test
@@ -125,4 +132,27 @@
     // Name matching is case-sensitive.
     assertNull(books.findByName("Icons"));
   }
+
+  private static class BaseHolder {
+    private int depth = 1;
+    private String label = "base";
+  }
+
+  private static class DerivedHolder extends BaseHolder {
+    private String label = "leaf";
+  }
+
+  @Test
+  public void fieldReadsInheritedAndShadowedFields() throws Exception {
+    DerivedHolder holder = new DerivedHolder();
+    // depth is declared only in the superclass.
+    assertEquals(1, field(holder, "depth"));
+    // The subclass declaration shadows the one in the superclass.
+    assertEquals("leaf", field(holder, "label"));
+  }
+
+  @Test(expected = NoSuchFieldException.class)
+  public void fieldThrowsForUnknownName() throws Exception {
+    field(new DerivedHolder(), "missing");
+  }
 }
